The fault detail parser accepts things that are not a dispositionReport. It never checks the name of the first element, and it stops reading results at any end tag or nested start tag without confirming that the report closed. Malformed details therefore come back as valid, possibly empty, UDDIExceptionV2 reports.

Today the method only checks that the first token after whitespace is in state 2. It then reads the generic, operator and truncated attributes from that token, whatever element it is. Take a detail of `<foo generic="2.0" xmlns="urn:uddi-org:api_v2"/>`. It passes the generic/namespace check and gets a DispositionReport. The tokenizer then moves to foo's end tag, which is state 3, so the result loop exits at once, and the caller receives a UDDIExceptionV2 with zero results. That empty report looks like a genuine server answer. What the caller should get is the same "Serious technical problem." UDDIException that a wrong first token already produces.

The result loop has a similar gap at the other end. It stops on state 3, on state 1, or on any token whose local name is dispositionReport. Nothing afterwards checks that it stopped on the report's own end tag. Suppose a nested `<dispositionReport>` start tag follows one well-formed result. Today that returns a report holding only that first result, and the rest of the detail is silently dropped. Each of the other structural problems inside the loop already throws its own "Error while deserializing fault" RuntimeException, so the natural fix is one more such throw placed right after the loop, inside the try. It then escapes the method like its siblings and is not caught and turned into a returned exception.

For the first check I extend the existing state-2 condition instead of adding a separate branch. That way a wrong element name falls into the existing case for a wrong first token. For the closing check I test the state first, so that state 1 short-circuits before getLocalName is called. The loop condition itself already calls getLocalName in that state, so either order would probably be safe.

Valid reports are unaffected. A well-formed report always ends its loop on the dispositionReport end tag in state 3. That includes an empty `<dispositionReport generic="2.0" ...></dispositionReport>`, which still yields a UDDIExceptionV2 with zero results. Tests should cover four cases: a non-dispositionReport root with valid attributes returns a plain UDDIException, an empty report still succeeds, a two-result report keeps both results in order, and a nested start tag after a result throws "Missing end token dispositionReport".

@@ -72,10 +72,11 @@
                 tokenizer.next();
             }
 
-            // After leading whitespace the detail must be in state 2; any other state gives a
-            // plain UDDIException with no report.
+            // After leading whitespace the detail must be in state 2 on a dispositionReport start
+            // tag; any other state or element gives a plain UDDIException with no report.
             byte tokenType = tokenizer.currentState();
-            if (tokenType != 2) {
+            if (tokenType != 2
+                    || !tokenizer.getLocalName().equals("dispositionReport")) {
                 return (new UDDIException(faultCode, faultString,
                         "Serious technical problem."));
             }
@@ -248,6 +249,15 @@
                 }
             }
 
+            // The loop also stops on state 1, on the end tag of some other element, or on a
+            // nested dispositionReport start tag; only the report's own end tag is accepted.
+            if ((tokenizer.currentState() != 3)
+                    || !tokenizer.getLocalName().equals("dispositionReport")) {
+                throw new RuntimeException("Error while "
+                        + "deserializing fault: Missing end token "
+                        + "dispositionReport");
+            }
+
         } catch (TokenizerException te) {
             // Each caught failure becomes a returned RuntimeException carrying only the original
             // message text; the original exception is not attached as its cause.
